Adding several addresses to an address array means reaching into the live list from the getter, or building a separate list and replacing the whole contents. Callers need a direct way to append one or more addresses while keeping the existing entries and any list references already handed out.

The only mutators on ArrayOfBaseAddress are the lazy getter and setBaseAddress. The getter returns the live list, so appending works today only through getBaseAddress().add(...) or addAll on a list the caller builds first. setBaseAddress always replaces. It nulls the field, lets the getter create a fresh list and copies the argument in, so earlier references stop tracking the object. The transformer that fills this type probably builds a whole list and sets it, which suits one-shot conversion but not code that collects addresses step by step.

I want a varargs append method next to the setter. I prefer appending to a varargs overload of setBaseAddress. An overload named setBaseAddress would make a literal null argument ambiguous between the List and array forms, and it would only repeat replace semantics the type already has. An append method goes through getBaseAddress(), so the list is still created lazily and stays the same object. Lists handed out earlier keep seeing the new entries, which is the opposite of the setter and is stated in its comment. Collections.addAll handles the array without an intermediate list, so java.util.Collections is the one new import.

For edge cases, a null entry in the arguments is kept, matching the nillable element, and is later written as a nil BaseAddress. A null array makes Collections.addAll throw NullPointerException before any element is added. The getter may still have created an empty list, which callers cannot tell apart from an absent element anyway. A call with no arguments adds nothing and only makes sure the list exists. Marshalling is unaffected because the class uses field access and the field and its annotation stay as they are.

For example, if the list holds [a] and a caller appends b and c, it holds [a, b, c] afterwards, and a reference taken from getBaseAddress() before the call sees all three. Appending (x, null) to an empty object gives [x, null]. A test should pin down order, the shared list identity and the kept null entry.

@@ -1,6 +1,7 @@
 package com.solvinix.avatax.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,5 +79,15 @@
     	// NullPointerException here and leaves an empty list behind.
     	draftl.addAll(value);
     }
+    
+    // Appends the given items to the end of the live list, keeping what is already there.
+    public void addBaseAddress(BaseAddress... values){
+    	// Goes through the getter so the list is created if needed and lists handed out
+    	// earlier keep tracking this object.
+    	List<BaseAddress> draftl = this.getBaseAddress();
+    	// A null entry is kept and later written as a nil element. A null array throws
+    	// NullPointerException and adds nothing.
+    	Collections.addAll(draftl, values);
+    }
 
 }
